Clearing the stored push data also resets the Slack-log setting to off, so a caller cannot discard the config without losing that choice. Let callers clear everything except the Slack-log setting when they ask for it. A plain clear must keep wiping everything.

Today `clear()` runs `preference.edit().clear().apply()`, which empties the whole preferences file. The Slack-log flag lives in the same file under `PREF_KEY_LOG_ENABLED`, so it disappears together with the config. After that, `getSlackLogEnabled()` falls back to its default of false. The flag is a logging choice rather than part of the config, yet a caller that only wants to drop the config has no way to say so here. The push service reads this flag to decide about Slack logging, so logging probably stays off after a clear until something saves the flag again.

I give `clear` a `keepSlackLog` parameter that defaults to false. `SocketManager` calls `clear()` without arguments, so that call still compiles and still wipes everything. The alternative is to remove each config key by name, but then every key added later would have to be added to that list too, and a forgotten one would silently survive. Clearing everything and putting back the single flag avoids that. `SharedPreferences.Editor` performs its clear before its puts, so both can go through one editor and one `apply()`, and no reader sees a state in between where the flag is missing.

Suppose the flag is saved as true. Under the present lines, `clear()` leaves `getSlackLogEnabled()` returning false. Under the new lines, `clear()` still gives false, while `clear(keepSlackLog = true)` gives true. If the flag was never saved, I do not want to write an explicit false, so the `contains` check leaves the key absent. One limit remains: a `saveSlackLogEnabled` call on another thread, landing between the read and the `apply()`, could be overwritten with the older value. I accept that for such a rarely changed setting.

Two comments become wrong and need to change with the code: the file header, which says that the log flag is always wiped, and the KDoc of `getSlackLogEnabled`, which promises false after any `clear()`. A test should pin down that the config is gone and the flag is still true after `clear(keepSlackLog = true)`, that a plain `clear()` resets the flag, and that a flag that was never saved stays absent.

@@ -1,7 +1,8 @@
 /*
  * Stores one push Config and a Slack-log flag in the private "push_service" SharedPreferences and
  * rebuilds the Config from them. saveConfig writes each field under its own key, getConfig treats
- * the pkid key as the sign that a config exists, and clear wipes every key, the log flag included.
+ * the pkid key as the sign that a config exists, and clear wipes every key, the log flag included
+ * unless the caller asks to keep it.
  * All writes use apply(), so they reach disk asynchronously but later reads through these
  * preferences see them at once.
  */
@@ -67,8 +68,17 @@
             .build()
     }
 
-    internal fun clear() {
-        preference.edit().clear().apply()
+    /**
+     * Wipes every key. With [keepSlackLog] set, the Slack-log flag survives if it was ever saved.
+     */
+    internal fun clear(keepSlackLog: Boolean = false) {
+        val editor = preference.edit().clear()
+        if (keepSlackLog && preference.contains(PREF_KEY_LOG_ENABLED)) {
+            // The stored flag is still readable here, because nothing is wiped before apply(). The
+            // editor then performs its clear before its puts, so the flag is kept.
+            editor.putBoolean(PREF_KEY_LOG_ENABLED, getSlackLogEnabled())
+        }
+        editor.apply()
     }
 
     internal fun saveSlackLogEnabled(enableSlackLog: Boolean) {
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Returns false when the flag was never saved or after clear().
+     * Returns false when the flag was never saved or after a clear() that did not keep it.
      */
     internal fun getSlackLogEnabled(): Boolean {
         return preference.getBoolean(PREF_KEY_LOG_ENABLED, false)
